StatuesView only picks up the success, error and no-data texts when a state method runs. If a screen changes one of those texts, or registers the retry listener, while that state is already showing, nothing visible changes. The old message stays on screen, and the retry button stays hidden even though a listener now exists. Setting the loading text and the retry button text already takes effect at once, so these setters behave inconsistently and callers have to remember a fixed call order. When the matching state is showing, these setters should refresh the view immediately.

The view has two panels. After `initLayoutView`, the message panel's text is written only inside `setErr`, `setNotDate` and `serSuccess`. Each of them reads `errorMsg`, `noDateMsg` or `successMsg` at call time and pushes the result into `message_text`. The three setters for those fields just assign the field and return. The field comment says this outright: changing the text "does not alter what is already shown". `setListener` has the same limitation, and its javadoc tells callers to set the listener before calling `setErr` or `setNotDate`, because the retry button's visibility is decided only inside those methods.

The other two setters do not work that way. `setOnLoadMsg` writes to `onLoadMsg_text` immediately, and `setRetryBtnMsg` writes to `doRetry_btn` immediately. So whether a setter takes effect now or later depends on which text it sets. That is awkward for a widget that screens configure in whatever order suits them. Some fragments in the program set a custom no-data text, and one sets a custom error text right before `setErr`. That order works today. The reverse order, or a listener attached once the network code is ready, silently does nothing.

The root cause is that the view does not remember which state it is in. `setDoing`, `setErr`, `setNotDate` and `serSuccess` swap panels and write text, but none of them records anything. A setter therefore cannot tell whether its text is the one currently on screen. For the error state there is a second gap. `setErr(String msg)` combines `errorMsg` with a detail string, but the detail is never kept. Even with state tracking, a later `setErrorMsg` could not rebuild the full text.

I will add a private int `state` with four private constants: loading, success, error and no data. Each state method assigns it first. Next to it I will keep `errDetail`, the `msg` from the last `setErr`, which may be null. The error text is built in one place, a small `buildErrText` helper that keeps the existing rule: the error text alone when the detail is null, otherwise error text, newline, detail. `setErr` and `setErrorMsg` both use it, so the two paths cannot drift apart. The listener rule for the retry button moves into `updateRetryBtn`, which `setErr`, `setNotDate` and `setListener` share. The rule itself is unchanged: hidden without a listener, visible with one.

With that in place, `setSuccessMsg` refreshes `message_text` only when `state` is the success state. `setErrorMsg` refreshes only in the error state, and `setNoDateMsg` only in the no-data state. In any other state they just store the text, as they do today. `setListener` calls `updateRetryBtn` only in the error and no-data states. `serSuccess` always hides the button whatever listener is set, and that must stay true. Attaching a listener during loading also should not reach into the hidden message panel.

I considered two ways to infer the state instead of tracking it. One is comparing the current `message_text` text with the old field value before overwriting. That breaks when two messages happen to be equal, and for the error state it would have to reverse-engineer the appended detail. The other is checking the visibility of `onMessage_Layout`. The panels go through `ViewTools.showAnim` and `hideAnim`, which probably animate, so visibility at any instant is not reliable. It also would not say which of the three messages is showing. An explicit field is simpler and exact.

I also rejected having each setter call the state method again, for example `setErrorMsg` calling `setErr(errDetail)`. That would replay `showAnim` and `hideAnim` on panels that are already in place, and probably run the animation again just because a string changed. The setters should only touch the text, or the button, that actually depends on the new value.

An example with the defaults. Suppose the error text is E and a caller runs `setErr("timeout")`. Today the message reads E, a newline, then "timeout". A later `setErrorMsg("Closed")` leaves it at E, newline, "timeout". With the new lines, `state` is the error state and `errDetail` is "timeout", so the message becomes "Closed", newline, "timeout". If the caller had used `setErr()`, the detail is null and the message becomes just "Closed". Setting the error text first and then calling `setErr(msg)` gives exactly the same result as today, because `setErr` reads `errorMsg` at call time as before.

A second example concerns the listener. A screen calls `setNotDate()` with no listener registered, so the button is GONE. Later it calls `setListener(l)`. Today the button stays GONE until another `setErr` or `setNotDate` call, so the user cannot retry. With the new lines, `state` is the no-data state, `updateRetryBtn` runs, and the button becomes VISIBLE. Clicks then reach `l` as `DO_RESET` through `doClick`. Passing null back in while the error or no-data state is showing hides the button again. That is consistent, since `doClick` would ignore the click anyway.

Edge cases. `setDoing` sets the loading state but leaves `errDetail` alone. That is harmless: the detail is read only in the error state, and every `setErr` call overwrites it, including with null. Setting the success text while an error is showing changes nothing visible and just stores the text for the next `serSuccess`, which matches the old behaviour for that case. The field initialiser sets `state` to the loading state. By the time `initLayoutView` runs from the constructors, the field initialisers have already run, and `initLayoutView` ends with `setDoing()` anyway. Setting a text to the same value it already has rewrites the same string, which is harmless.

Comments have to follow the behaviour. The field comment above `successMsg` currently says changes do not alter what is shown. It needs to say that a change refreshes the message when the same state is showing. The `setListener` javadoc's instruction about call order is no longer needed, so it should describe the immediate refresh instead. The example comment in `setErr` stays accurate, because `buildErrText` produces exactly the combination it describes. The comment in `setNotDate` about the same listener rule as `setErr` is also still true, since both now literally share `updateRetryBtn`.

Nothing public is renamed or removed. The constants and `state` are private, every existing method keeps its signature, and each state method still writes the same text and the same button visibility it writes today. Every existing call sequence produces the same screen, except where a setter runs while its own state is showing. In that case the screen now reflects the new value, which is the point of the change.

A test should pin down five things. After `setErr("x")` followed by `setErrorMsg("y")`, the message text is "y\nx". After `setNotDate()` followed by `setSuccessMsg("s")`, the text is still the no-data text. `setListener` after `setErr()` makes the retry button VISIBLE. `setListener` after `serSuccess()` leaves it GONE. `setNoDateMsg` during the loading state does not change `message_text`, but a later `setNotDate()` uses the new text.

@@ -27,14 +27,26 @@
     private TextView onLoadMsg_text;
     private String onLoadMsg;
     /**
-     * These texts are read when a state method runs, so changing the success, error or no-data
-     * text does not alter what is already shown.
+     * These texts are read when a state method runs. Changing the success, error or no-data text
+     * while that same state is showing also refreshes the visible message.
      */
     private String successMsg;
     private String errorMsg;
     private String noDateMsg;
     private String retryBtnMsg;
     private TextView message_text;
+    /**
+     * Which state the view shows now, so the setters know whether their text is on screen.
+     */
+    private static final int STATE_DOING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_DATA = 3;
+    private int state = STATE_DOING;
+    /**
+     * The detail passed to the last setErr call, or null when there was none.
+     */
+    private String errDetail;
 
     public StatuesView(Context context) {
         super(context);
@@ -150,6 +162,10 @@
      */
     public void setSuccessMsg(String successMsg) {
         this.successMsg = successMsg;
+        // Refreshes the visible text only while the success message is the one showing.
+        if (state == STATE_SUCCESS) {
+            message_text.setText(successMsg);
+        }
     }
 
     /**
@@ -159,6 +175,10 @@
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        // Rebuilds the shown error, keeping the detail of the last setErr call.
+        if (state == STATE_ERROR) {
+            message_text.setText(buildErrText());
+        }
     }
 
     /**
@@ -168,6 +188,10 @@
      */
     public void setNoDateMsg(String noDateMsg) {
         this.noDateMsg = noDateMsg;
+        // Refreshes the visible text only while the no-data message is the one showing.
+        if (state == STATE_NO_DATA) {
+            message_text.setText(noDateMsg);
+        }
     }
 
     /**
@@ -210,32 +234,34 @@
     }
 
     /**
-     * Set this before calling setErr or setNotDate, because those decide the retry button's
-     * visibility when they run.
+     * If the error or no-data state is showing, the retry button is shown or hidden at once to
+     * match the new listener.
      */
     public void setListener(DoingClickListener listener) {
         this.listener = listener;
+        if (state == STATE_ERROR || state == STATE_NO_DATA) {
+            updateRetryBtn();
+        }
     }
 
     public void setDoing() {
+        state = STATE_DOING;
         // Only swaps the panels; the message text keeps whatever it last showed.
         ViewTools.showAnim(onLoad_Layout);
         ViewTools.hideAnim(onMessage_Layout);
     }
 
     public void setErr(String msg) {
+        state = STATE_ERROR;
+        errDetail = msg;
         message_text.setVisibility(android.view.View.VISIBLE);
         ViewTools.showAnim(onMessage_Layout);
         ViewTools.hideAnim(onLoad_Layout);
 
         // Example: with error text E and msg "timeout", the text becomes E, a line break, then
         // timeout; a null msg leaves E alone.
-        message_text.setText(msg == null ? errorMsg : (errorMsg + "\n" + msg));
-        if (listener == null) {
-            doRetry_btn.setVisibility(android.view.View.GONE);
-        } else {
-            doRetry_btn.setVisibility(android.view.View.VISIBLE);
-        }
+        message_text.setText(buildErrText());
+        updateRetryBtn();
     }
 
     public void setErr() {
@@ -243,19 +269,17 @@
     }
 
     public void setNotDate() {
+        state = STATE_NO_DATA;
         message_text.setVisibility(android.view.View.VISIBLE);
         ViewTools.showAnim(onMessage_Layout);
         ViewTools.hideAnim(onLoad_Layout);
         // Shows the no-data text, with retry offered under the same listener rule as setErr.
         message_text.setText(noDateMsg);
-        if (listener == null) {
-            doRetry_btn.setVisibility(android.view.View.GONE);
-        } else {
-            doRetry_btn.setVisibility(android.view.View.VISIBLE);
-        }
+        updateRetryBtn();
     }
 
     public void serSuccess() {
+        state = STATE_SUCCESS;
         message_text.setVisibility(android.view.View.VISIBLE);
         ViewTools.showAnim(onMessage_Layout);
         ViewTools.hideAnim(onLoad_Layout);
@@ -264,5 +288,23 @@
         doRetry_btn.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Builds the error text from errorMsg and the detail of the last setErr call.
+     */
+    private String buildErrText() {
+        return errDetail == null ? errorMsg : (errorMsg + "\n" + errDetail);
+    }
+
+    /**
+     * Offers retry only while a listener is set to receive it.
+     */
+    private void updateRetryBtn() {
+        if (listener == null) {
+            doRetry_btn.setVisibility(android.view.View.GONE);
+        } else {
+            doRetry_btn.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
 
 }
